A "download all" sends every song in a single intent to the download service, as one parcelable list extra. For long lists such as a big playlist, that extra can grow past what Android lets one intent carry, and then the batch download fails. The whole list should reach the service in bounded chunks, in the original order, so list size no longer matters. Short lists should behave as they do now. An empty list should no longer start the service with nothing to do.

Today `invoke` sets download mode 1 and maps every `Song` to a `MediaInfo`. It then builds exactly one `Intent` for `DownloadService` with `extra_action` 1 and puts the whole `mediaInfos` list in `extra_media_info` via `putParcelableArrayListExtra`. Nothing bounds that list. It is the same list that `DownloadAllLauncher` and `DownloadFallbackAction` pass through, which can probably be a whole playlist.

Intent extras are parcelled across the binder when `startService` runs, and a binder transaction has a fixed size limit. Each `MediaInfo` probably carries several strings such as title, artist and URLs. So the parcel grows linearly with the list, and past some length the single intent is too large to send. The download then does not start at all, even though the user has just watched a rewarded ad for it. The risk grows with exactly the use this action exists for: downloading everything at once.

The fix I want is to send the same list as a sequence of intents, each holding a consecutive slice of at most a fixed number of items. All other extras stay identical. I add a package-visible constant `BATCH_SIZE` of 50 with a comment explaining why it exists. I also add a private helper `startInBatches` that walks the list in steps of `BATCH_SIZE`, copies each `subList` into a fresh `ArrayList` (the extra needs an `ArrayList`, and a copied slice stays valid on its own), and calls `startService` once per slice. `invoke` keeps its `context != null` check and calls the helper inside it. The mode is still written once, before any intent. The toast and `onComplete` still run afterwards. I also correct the header comment, which says the whole list goes as one extra, and the `onComplete` comment, which now has to say the callback runs once every batch has been handed to the service.

I considered sizing the batches by measuring the parcel instead of counting items. That would mean marshalling each `MediaInfo` up front just to measure it, which costs more than it saves and depends on how `MediaInfo` writes itself. A plain item count is predictable and easy to test. A count of 50 leaves wide headroom even for fairly large items. Another option is to hand the service something other than the list, such as IDs it looks up later. But that changes the contract of `extra_media_info`, which the service already reads, so I rule it out.

This relies on `DownloadService` treating each action-1 intent as adding to its queue rather than replacing it. That is probably how it works, since the service has to cope with several separate download requests anyway, but it still has to be checked before this ships. Order is preserved: slices go out in list order, and `startService` calls from one thread are delivered to `onStartCommand` in the order they are made.

Some examples. With 3 songs, today one intent carries 3 items. Afterwards there is still exactly one intent with those 3, so short lists see no difference. With 120 songs, today one intent carries all 120. Afterwards there are three intents carrying 50, 50 and 20 items, in that order. With exactly 100, the loop bound `from < total` stops at 100, so two intents of 50 are sent and no empty third one. With an empty list, today an intent with an empty list still starts the service. Afterwards the loop body never runs, so no service is started. The mode is still set and the toast and callback still run, as they do when `context` is null.

If `startService` throws partway through, the earlier slices have already been queued and the exception propagates out of `invoke` as it does today. `onComplete` is then skipped, just as it is now when the single call throws. I do not try to roll anything back, because the service offers no call for that here.

A test should pin down these behaviours with a mocked `Context` capturing started intents. A list of `BATCH_SIZE * 2 + 1` items must yield three intents with sizes 50, 50 and 1, whose concatenation equals the mapped list in order, and each must carry `extra_action` 1. A list of exactly `BATCH_SIZE` must yield one intent. An empty list must yield none while `onComplete` is still invoked once.

@@ -1,8 +1,8 @@
 /*
  * Starts a batch download of a list of songs as a no-argument Kotlin function. It sets download
  * mode 1 in preferences and maps each Song to a MediaInfo. It then starts DownloadService with
- * action 1 and the whole list as a parcelable extra, shows the start-download toast, and runs the
- * optional completion callback.
+ * action 1 once per consecutive batch of at most BATCH_SIZE items, each batch as a parcelable
+ * extra, shows the start-download toast, and runs the optional completion callback.
  */
 package app.ads;
 
@@ -31,6 +31,10 @@
     public final List<Song> mediaInfos;
     public final Function0<Unit> onComplete;
 
+    // Upper bound on how many MediaInfo items travel in one intent, so that a long list does not
+    // exceed the binder transaction limit when the extras are parcelled.
+    static final int BATCH_SIZE = 50;
+
     public DownloadAllAction(BaseAdActivity<ViewBinding> baseAdActivity, List<Song> list, Function0<Unit> function0) {
         super(0);
         this.activity = baseAdActivity;
@@ -54,18 +58,29 @@
         ArrayList<MediaInfo> mediaInfos = new ArrayList<>(mapped);
         // When there is no context, no service is started.
         if (context != null) {
-            Intent intent = new Intent(context, DownloadService.class);
-            intent.putExtra("extra_action", 1);
-            intent.putParcelableArrayListExtra("extra_media_info", mediaInfos);
-            context.startService(intent);
+            startInBatches(context, mediaInfos);
         }
         this.activity.showToast(R.string.asak_toast_start_download);
         Function0<Unit> function0 = this.onComplete;
-        // startService returns without waiting, so onComplete runs once the service has been asked
-        // to start, not when downloading finishes.
+        // startService returns without waiting, so onComplete runs once every batch has been handed
+        // to the service, not when downloading finishes.
         if (function0 != null) {
             function0.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    // Sends the list in consecutive slices of at most BATCH_SIZE items, in list order, each as its
+    // own action-1 intent. An empty list sends nothing.
+    private static void startInBatches(Context context, ArrayList<MediaInfo> mediaInfos) {
+        int total = mediaInfos.size();
+        for (int from = 0; from < total; from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, total);
+            ArrayList<MediaInfo> batch = new ArrayList<>(mediaInfos.subList(from, to));
+            Intent intent = new Intent(context, DownloadService.class);
+            intent.putExtra("extra_action", 1);
+            intent.putParcelableArrayListExtra("extra_media_info", batch);
+            context.startService(intent);
+        }
+    }
 }
